The change summary and the ratio sort in the market item list both rest on each item's price change, and both are unreliable. The posted rise/flat/drop figures leave out the key of any group that has no items, so the receiver gets nothing instead of 0. The ratio sort compares whole percents only, so 2.9% and 2.1% tie. In descending order, tied items come out in reverse loaded order. Items with a day price of 0 get a meaningless ratio. All four figures should always be present. The ratio order should be exact and keep ties in loaded order. Items without a day price should go last in either direction.

Two things in this fragment read the per-item price change: the statistics posted over EventBus under EventConfig.differprice, and the local ratio sort in onIncreaseSort. I want both of them to describe the loaded list faithfully, and at the moment neither does.

The counts are written out twice, once in setUserVisibleHint and once in the success branch of initData. Each copy starts rise, nothing and drop at 1 and calls map.put before incrementing. For a group with items, the stored value comes out right, but the key is only written when at least one item falls into that group. If differprice is 5 and 3, today's map holds rise 2 and size 2, and there is no "nothing" or "drop" entry at all. The else branches of the same methods post 0 under all four keys, so the receiver most likely reads every key and expects a number. A missing key probably means a null Integer on that side, either unboxed into a crash or shown as a blank. The comments above the counters already admit the gap, so it is not an accident of one call path.

My fix is a single private method that takes the list, counts from 0 with plain increments, and always puts rise, nothing, drop and size. A null list counts as empty. setUserVisibleHint passes the loaded list when there is one and null otherwise. I keep the merchantproductsApi != null test in that expression so the guard stays as it was. initData calls the method in both the non-empty and the empty branch. In the empty branch the result is the same as today: all four keys at 0, with size as the empty list's length. For 5 and 3 the new map is rise 2, nothing 0, drop 0, size 2. For 5, 0, -2, 3 it is rise 2, nothing 1, drop 1, size 4, which matches today's figures for that input.

I prefer one method over patching both copies with a zero-initialised put at the end. The two copies already differ slightly: one guards on homeItemBean being null, the other reads it directly. Keeping four separate map-building blocks in step is exactly how the missing-key behaviour came about. The method also keeps the order of events in initData intact. The counts are still posted before the view work, so a response that arrives after the view is gone still posts them.

For the ratio, both comparators compute differprice / dayprice * 100 and then cut it to an int with new Double(...).intValue() before comparing. A ratio of 2.9 and one of 2.1 both become 2 and tie. Negative ratios are cut toward zero, so -2.7 and -2.1 tie as well. The try around the conversion catches NumberFormatException, but intValue on a Double never throws, so that fallback to string comparison is dead code. The two comparator bodies are also word-for-word copies.

The descending order is produced by sorting ascending and then calling Collections.reverse. Collections.sort is stable, so ties keep their loaded order in the ascending case. The reverse then flips every tie. Take A (differprice 2.9, dayprice 100) loaded before B (differprice 2.1, dayprice 100). Today both are 2, and "desc" shows B before A. With an exact comparison they do not tie at all: "desc" shows A first and "aec" shows B first.

Day price 0 is the other weak point. If the price fields are floating point, as the fractional examples in the comments suggest, a positive differprice over 0 gives Infinity. intValue turns that into Integer.MAX_VALUE, so such an item jumps to the top of a descending sort. A zero change over a zero price gives NaN, which intValue makes 0, so it lands among the flat items. Neither position means anything. I want those items grouped at the end in both directions, because they have no ratio to rank by.

So the sort becomes one comparator built by a small factory that takes a descending flag. It first checks whether each item has a non-zero dayprice. If either one does not, it returns Boolean.compare(o2Known, o1Known). That puts the item with a ratio first, makes two items without a ratio equal, and does so regardless of direction. Otherwise it compares the two ratios with Double.compare and negates the result for descending. Because the direction lives inside the comparator, "desc" is a single stable Collections.sort, and ties keep their loaded order there too. The reverse call goes away. Double.compare returns only -1, 0 or 1, so negating it is safe. It also treats NaN consistently, which keeps the comparator contract intact if a NaN price ever arrives with a non-zero day price.

The ratio itself stays the same expression, differprice / dayprice * 100, and moves into a static helper so both directions share it. It is only evaluated after the zero check, so if the fields are integers it cannot divide by zero either.

The rest of onIncreaseSort stays: the early return when homeItemBean is null, "desc" and "aec" as the only recognised values, any other value leaving the order alone but still refreshing the adapter, and the scroll to position 0 before refresh. The two callers keep passing "desc" and "aec" and get the sorted list through the same adapter refresh. The comments in the method describe the truncation and the flipping of ties, so they have to be rewritten to describe the exact comparison, the stable ties in both directions and the placement of zero-price items.

The counting method needs java.util.List for its parameter, so that import is added. Map and HashMap are already imported, and the EventBus call keeps its exact form and event key. The key strings "rise", "nothing", "drop" and "size" stay byte for byte, since the receiver probably looks them up by name.

Tests should pin down several cases. The map contains all four keys for a list with only rising items, and for an empty or missing list. Today's 5, 0, -2, 3 example still yields 2, 1, 1, 4. Ratios of 2.9 and 2.1 order as A then B under "desc" and B then A under "aec". Two items with equal ratios keep their loaded order under both directions. An item with dayprice 0 sits last under both "desc" and "aec", and two such items keep their relative order. Finally, an unknown direction string leaves the list untouched.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,38 +122,9 @@
             //相当于Fragment的onResume
 
             //统计涨,跌,平的数量
-            if (merchantproductsApi != null && merchantproductsApi.homeItemBean != null && merchantproductsApi.homeItemBean.getData().size() > 0) {
-                // Each counter starts at 1 and is stored before it is raised, so the stored value
-                // is the number of items in that group: differprice 5, 0, -2, 3 gives rise 2,
-                // nothing 1, drop 1 and size 4. A group with no items gets no key at all, while
-                // the else branch puts 0 under every key.
-                Map<String, Integer> map = new HashMap();
-                int rise = 1;
-                int nothing = 1;
-                int drop = 1;
-                for (int i = 0; i < merchantproductsApi.homeItemBean.getData().size(); i++) {
-                    if (merchantproductsApi.homeItemBean.getData().get(i).getDifferprice() > 0) {
-                        map.put("rise", rise);
-                        rise++;
-                    } else if (merchantproductsApi.homeItemBean.getData().get(i).getDifferprice() == 0) {
-                        map.put("nothing", nothing);
-                        nothing++;
-                    } else if (merchantproductsApi.homeItemBean.getData().get(i).getDifferprice() < 0) {
-                        map.put("drop", drop);
-                        drop++;
-                    }
-
-                }
-                map.put("size", merchantproductsApi.homeItemBean.getData().size());
-                EventBus.getDefault().post(new EventBusEvent<Object>(EventConfig.differprice, map));
-            } else {
-                Map<String, Integer> map = new HashMap();
-                map.put("rise", 0);
-                map.put("nothing", 0);
-                map.put("drop", 0);
-                map.put("size", 0);
-                EventBus.getDefault().post(new EventBusEvent<Object>(EventConfig.differprice, map));
-            }
+            // Before the first load there is no list, and every figure is posted as 0.
+            postDifferpriceCounts(merchantproductsApi != null && merchantproductsApi.homeItemBean != null
+                    ? merchantproductsApi.homeItemBean.getData() : null);
 
 
         }
@@ -208,53 +180,19 @@
     //涨幅-本地
     public void onIncreaseSort(String Driven) {
         // Sorts the loaded list locally without a request. The ratio is differprice / dayprice *
-        // 100, cut to an int: differprice 3 and dayprice 100 give 3, and 2.9 and 2.1 compare
-        // equal. The sort is stable, so equal items keep their order, and for "desc" the reverse
-        // then flips them. Before the list has loaded there is nothing to sort.
+        // 100, compared exactly: differprice 3 and dayprice 100 give 3.0, and 2.9 sorts apart
+        // from 2.1. The sort is stable, so equal items keep their loaded order in both
+        // directions. Items whose dayprice is 0 have no ratio and go last either way. Before the
+        // list has loaded there is nothing to sort.
         if (merchantproductsApi.homeItemBean == null) {
             return;
         }
-        // "desc" sorts ascending and then reverses; "aec" sorts ascending only; any other value
+        // "desc" puts the largest ratio first; "aec" puts the smallest first; any other value
         // keeps the current order but still refreshes the adapter below.
         if (Driven.equals("desc")) {
-            Collections.sort(merchantproductsApi.homeItemBean.getData(), new Comparator<HomeItemDataBean>() {
-
-                @Override
-                public int compare(HomeItemDataBean o1, HomeItemDataBean o2) {
-                    // Ratio in percent, cut toward zero by intValue, so a ratio of -2.7 becomes -2
-                    // and sorts as equal to -2.1.
-                    double o1r = o1.getDifferprice() / o1.getDayprice() * 100;
-                    double o2r = o2.getDifferprice() / o2.getDayprice() * 100;
-                    int r;
-                    try {
-                        Integer o1m = new Double(o1r).intValue();
-                        Integer o2m = new Double(o2r).intValue();
-                        r = o1m.compareTo(o2m);
-                    } catch (NumberFormatException e) {
-                        r = String.valueOf(o1r).compareTo(String.valueOf(o2r));
-                    }
-                    return r;
-                }
-            });
-            Collections.reverse(merchantproductsApi.homeItemBean.getData());
+            Collections.sort(merchantproductsApi.homeItemBean.getData(), increaseComparator(true));
         } else if (Driven.equals("aec")) {
-            Collections.sort(merchantproductsApi.homeItemBean.getData(), new Comparator<HomeItemDataBean>() {
-
-                @Override
-                public int compare(HomeItemDataBean o1, HomeItemDataBean o2) {
-                    double o1r = o1.getDifferprice() / o1.getDayprice() * 100;
-                    double o2r = o2.getDifferprice() / o2.getDayprice() * 100;
-                    int r;
-                    try {
-                        Integer o1m = new Double(o1r).intValue();
-                        Integer o2m = new Double(o2r).intValue();
-                        r = o1m.compareTo(o2m);
-                    } catch (NumberFormatException e) {
-                        r = String.valueOf(o1r).compareTo(String.valueOf(o2r));
-                    }
-                    return r;
-                }
-            });
+            Collections.sort(merchantproductsApi.homeItemBean.getData(), increaseComparator(false));
         }
         // The adapter exists only after a successful, non-empty initData. Scrolling to 0 first
         // brings the new first item into view.
@@ -262,6 +200,35 @@
             recyclerview.scrollToPosition(0);
             homeItemAdapter.refresh(merchantproductsApi.homeItemBean.getData());
         }
+    }
+
+    /**
+     * Orders items by their change ratio, smallest first, or largest first when descending.
+     * Items with a dayprice of 0 have no ratio; they come after every item that has one, in
+     * either direction, and compare equal among themselves.
+     */
+    private Comparator<HomeItemDataBean> increaseComparator(final boolean descending) {
+        return new Comparator<HomeItemDataBean>() {
+
+            @Override
+            public int compare(HomeItemDataBean o1, HomeItemDataBean o2) {
+                boolean o1Known = o1.getDayprice() != 0;
+                boolean o2Known = o2.getDayprice() != 0;
+                if (!o1Known || !o2Known) {
+                    return Boolean.compare(o2Known, o1Known);
+                }
+                int r = Double.compare(increaseRatio(o1), increaseRatio(o2));
+                return descending ? -r : r;
+            }
+        };
+    }
+
+    /**
+     * The change ratio in percent, differprice / dayprice * 100. Only called when dayprice is
+     * not 0.
+     */
+    private static double increaseRatio(HomeItemDataBean item) {
+        return item.getDifferprice() / item.getDayprice() * 100;
     }
 
     //上拉加载
@@ -350,25 +317,7 @@
 
 
                     //统计涨,跌,平的数量
-                    Map<String, Integer> map = new HashMap();
-                    int rise = 1;
-                    int nothing = 1;
-                    int drop = 1;
-                    for (int i = 0; i < merchantproductsApi.homeItemBean.getData().size(); i++) {
-                        if (merchantproductsApi.homeItemBean.getData().get(i).getDifferprice() > 0) {
-                            map.put("rise", rise);
-                            rise++;
-                        } else if (merchantproductsApi.homeItemBean.getData().get(i).getDifferprice() == 0) {
-                            map.put("nothing", nothing);
-                            nothing++;
-                        } else if (merchantproductsApi.homeItemBean.getData().get(i).getDifferprice() < 0) {
-                            map.put("drop", drop);
-                            drop++;
-                        }
-
-                    }
-                    map.put("size", merchantproductsApi.homeItemBean.getData().size());
-                    EventBus.getDefault().post(new EventBusEvent<Object>(EventConfig.differprice, map));
+                    postDifferpriceCounts(merchantproductsApi.homeItemBean.getData());
 
 
                     // The view fields are null after unbind, so a response arriving after the view
@@ -420,12 +369,7 @@
                 } else {
                     // The empty view replaces the list, and 0 is posted for every key, including
                     // size, which is the empty list's length.
-                    Map<String, Integer> map = new HashMap();
-                    map.put("rise", 0);
-                    map.put("nothing", 0);
-                    map.put("drop", 0);
-                    map.put("size", merchantproductsApi.homeItemBean.getData().size());
-                    EventBus.getDefault().post(new EventBusEvent<Object>(EventConfig.differprice, map));
+                    postDifferpriceCounts(merchantproductsApi.homeItemBean.getData());
                     if (recyclerview != null)
                         recyclerview.setVisibility(View.GONE);
                     if (viewNullData != null)
@@ -445,6 +389,37 @@
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Posts over EventBus how many of the given items rose, stayed flat or dropped by
+     * differprice, with the number of items under "size". All four keys are always present, so a
+     * group with no items is posted as 0: differprice 5, 0, 3 gives rise 2, nothing 1, drop 0 and
+     * size 3. A missing list counts as empty.
+     */
+    private void postDifferpriceCounts(List<HomeItemDataBean> data) {
+        int rise = 0;
+        int nothing = 0;
+        int drop = 0;
+        int size = 0;
+        if (data != null) {
+            size = data.size();
+            for (HomeItemDataBean item : data) {
+                if (item.getDifferprice() > 0) {
+                    rise++;
+                } else if (item.getDifferprice() == 0) {
+                    nothing++;
+                } else if (item.getDifferprice() < 0) {
+                    drop++;
+                }
+            }
+        }
+        Map<String, Integer> map = new HashMap();
+        map.put("rise", rise);
+        map.put("nothing", nothing);
+        map.put("drop", drop);
+        map.put("size", size);
+        EventBus.getDefault().post(new EventBusEvent<Object>(EventConfig.differprice, map));
     }
 
     /**
